The location buffer's read method takes an id but ignores it and always returns every point ever stored. Nothing can ever clear the buffer either, so a consumer that uploads points gets the same rows back on every read, and the table only grows. Reading should return only the points stored after the given id, newest first as now, so passing 0 still returns everything. There should also be a way to discard the points up to a given id once they are handled, so the buffer behaves like a queue rather than a growing log.

Right now `getLatLong(long id)` builds one fixed query, a select of everything from `TABLE_NAME` ordered by `KEY_ID` descending, and never looks at its `id` argument. Whatever value a caller passes, the result is the whole table. The class comment says this outright: it returns every stored point, and no method removes rows. Only a version bump drops the table, and that also throws away points that have not been handled yet.

For a temporary buffer that is the wrong shape. `addLatLong` already returns the row id that SQLite assigns, and `getLatLong` already asks for an id. Together they suggest that id is meant as a watermark: a consumer remembers the newest id it has handled and then asks for what came after it. Because the parameter is ignored, every read hands back points that were already handled, and the table grows for as long as the app records locations. Every later read costs more and repeats more data.

The cause is that the id never reaches the SQL, plus the missing delete. I will make the read filter on `KEY_ID > id` and keep the existing descending order. Newest first stays, so the first element's `mId` is still the new watermark a consumer should remember. I will also add a method that deletes rows with `KEY_ID <= id` and returns the number of rows removed. A consumer can then drop exactly the points it has handled and keep anything inserted in the meantime.

I considered reading "up to" the id, that is `KEY_ID <= id`, but that fits neither name nor use. A caller that has handled points through some id wants the later ones. "Greater than" also keeps the current behaviour for a caller that passes 0. I also considered a delete that clears the whole table. That is racy, because a location that arrives between the read and the clear would be lost without any trace. Deleting up to an id avoids the race: the read and the delete use the same watermark, and anything newer stays in the table.

The id goes straight into the SQL text instead of a bound argument. It is a Java `long`, so concatenating it can only produce a number, and that avoids any question of comparing a bound text value against the integer key. `db.delete` with a where clause and a null argument array is the standard `SQLiteDatabase` call, and the class already uses `getWritableDatabase` the same way in `addLatLong`.

While in the read I will drop the stray `SQLiteDatabase db = this.getWritableDatabase();`. It opens a writable handle that is never used, and the query already runs on `getReadableDatabase()`. It has no effect on results, but it sits in the lines I am rewriting and only confuses what the method does.

The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, and that matters now. With `AUTOINCREMENT`, SQLite never reuses an id, even after the newest rows are deleted. So once a consumer has deleted up to id 5, the next insert gets 6 or higher, never a lower id that its stored watermark would skip. Without `AUTOINCREMENT`, deleting the maximum row could let an id be handed out again, and a watermark-based read would miss that row. I can rely on this without touching the schema, so the stored format and `DATABSE_VERSION` stay as they are and no upgrade is triggered.

Take a table holding ids 1 through 5. Today `getLatLong(3)` returns five models with ids 5, 4, 3, 2, 1. With the change it returns 5 and 4. `getLatLong(0)` returns all five in both versions, because every autoincrement id is at least 1. `getLatLong(5)` returns an empty list. A negative id returns everything, the same as 0. The new delete called with 3 removes ids 1, 2 and 3 and returns 3. A following `getLatLong(0)` returns 5 and 4, and the next `addLatLong` returns 6. Called with 0 or a negative value, the delete removes nothing and returns 0.

This does change results for anyone who passes a nonzero id today and expects the full table. I found no callers of the helper. Any that exist probably pass 0 or the last inserted id, and the task asks for the narrower result anyway. The cursor loop stays as it is: the direct field assignments, the `getColumnIndex` lookups, reading `mId` with `getInt`, and closing the cursor. `addLatLong` and the column constants stay untouched, so nothing else depends on new names except the added delete.

Two comments become false and need rewriting. The class header says rows are never removed and that the read returns everything. The doc on `getLatLong` says it returns all stored points. Both will describe the watermark read and the ranged delete, including that 0 reads the whole table and that an id with nothing newer gives an empty list.

A test should insert a few models, record the ids from `addLatLong`, and check three things. `getLatLong(0)` returns them all newest first. `getLatLong` with the middle id returns only the later ones. Deleting up to the middle id returns the right count and leaves only the later rows. It should also insert after a delete of the newest rows and confirm the new id is greater than every id seen before, which is the `AUTOINCREMENT` guarantee the watermark relies on.

@@ -1,8 +1,10 @@
 /*
  * Buffers location points in their own SQLite database, storing latitude, longitude, bearing and
  * an extra value as text under an autoincrement id. addLatLong appends a row built from a
- * LatLongTempModel, and getLatLong returns every stored point, newest first. No method here
- * removes rows; only a version change drops and recreates the table.
+ * LatLongTempModel, getLatLong returns the points stored after a given id, newest first, and
+ * deleteLatLongUpTo discards the points up to a given id once a caller has handled them.
+ * Because the id is AUTOINCREMENT it is never reused, so a caller can keep the newest id it has
+ * handled as a watermark. A version change drops and recreates the table.
  */
 package com.miverex.trackmee.HelperClass;
 
@@ -83,13 +85,15 @@
     }
 
     /**
-     * Returns all stored points ordered by id descending, so the latest insert comes first; an
-     * empty table gives an empty list.
+     * Returns the stored points whose id is greater than the given id, ordered by id descending,
+     * so the latest insert comes first and its id is the new watermark. Passing 0 (or any value
+     * below 1) returns every stored point; if nothing newer than the id is stored, the list is
+     * empty.
      */
     public List<LatLongTempModel> getLatLong(long id) {
         List<LatLongTempModel> alist = new ArrayList<LatLongTempModel>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+KEY_ID+" DESC";
+        String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE "+KEY_ID+" > "+id
+                +" ORDER BY "+KEY_ID+" DESC";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor c =sqLiteDatabase.rawQuery(selectQuery,null);
         if (c.moveToFirst()){
@@ -108,5 +112,17 @@
         return alist;
     }
 
+    /**
+     * Removes every stored point whose id is less than or equal to the given id, typically the
+     * newest id a caller has already handled from getLatLong. Points inserted after that id are
+     * kept. Returns the number of rows removed; 0 or a negative id removes nothing.
+     */
+    public int deleteLatLongUpTo(long id) {
+        // get writable database as we want to delete data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_NAME, KEY_ID + " <= " + id, null);
+    }
+
 
 }
